The uploader only understands a plain path or a file:// URI. The system photo picker and document picker hand back content:// URIs, and passing one in produces no URL even though the app may read the content. Let uploads accept content:// URIs as well. The stored file should keep the document's display name where the provider gives one, and should get an extension from the content's type when the name has none, so that whatever opens the URL later can still tell what it is. An upload that breaks off midway, from any kind of source, should leave no partial file behind. Paths and file:// URIs must otherwise behave as they do now.

Today store recognises two forms of input. A string that starts with file: is parsed with Uri.parse and its path becomes a File, and anything else goes straight into the File constructor. A content:// URI therefore lands in the second branch and is treated as a relative path. No such file exists, so isFile is false and store returns null. Nothing is thrown on that route, so a perfectly readable picture looks exactly like a missing file.

Callers pass image, video, audio and general file paths in here, for chat messages, for publishing a post and for the file explorer. Some of those values probably originate in a system picker, and each screen would then need its own code to copy the content to a temporary file first. The uploader already turns whatever it receives into a file of its own, so it is the natural place to understand one more kind of source. The callers can keep passing a string, and no signature has to change.

One tempting approach is to resolve the content URI to a real path through the media store's data column and keep the rest of store as it is. I reject it because many providers have no such column, and on recent Android versions the path is often unreadable even when it exists. The supported way to read content is ContentResolver.openInputStream. That means store can no longer depend on File.copyTo, so I let it work from a small Source holding a name and an open InputStream. openSource builds that from any of the three input forms, and the code that makes the directory, the target name and the answer does not care which form it was.

The name needs more thought than the bytes. The last segment of a content URI is often just a row number, so using it would lose both the readable name and the extension. I ask the provider for OpenableColumns.DISPLAY_NAME instead. The column is looked up by name rather than by position, since a provider may ignore the projection. If the query throws, returns no cursor or has no row, the name falls back to content, because a missing label is no reason to refuse bytes that can be read. When the resulting name has no extension, I take the type from getType and ask MimeTypeMap for one; if either gives nothing, the name stays bare. A display name that contains separators is reduced to its last part, so the target stays directly in the bizType directory.

Take content://media/external/images/media/42 with the display name IMG_42.jpg. Under the present lines isFile is false for that string and store returns null. Under the new lines the bytes are stored in uploads/<bizType> as a random UUID, an underscore and IMG_42.jpg, and store returns the file:// URL of that copy. If a provider reports the name voice and the type audio/mpeg, the stored name should end in _voice.mp3. For /sdcard/a.png, both versions store a copy whose name ends in _a.png.

Failure halfway deserves attention too. copyTo writes directly to the target, so an exception during the copy, for instance when the disk fills up, leaves a truncated file under a random name that nothing will ever refer to. Content streams make this likelier, because a cloud-backed provider may lose its connection in the middle of a read. I delete the target when the copy throws and then rethrow the same exception, so whoever handles errors from store still receives it. This covers ordinary files as well, since all sources share the one copy.

There are two ways in which opening content can fail. openInputStream may return null, in which case openSource returns null and store answers as it does for a missing file. It may also throw, for example when the document is gone or the read permission has been withdrawn, and that exception leaves store like any other copy error. I work out the name before opening the stream, so that nothing which can throw in between would leave an open stream behind. After that, use closes both streams on every route.

The provider calls can be slow, so store has to run off the main thread. It copies whole files already, so that is probably the case, but it should be checked. Read grants from a picker are probably tied to the screen that received them, so an upload still waiting after that screen closes may fail. The uploader cannot extend such a grant, and I leave that to the callers.

Tests should register a small fake provider and pin down the stored bytes together with the name in four cases: a full display name, a name without an extension, no name at all, and a query that throws. Another test should use a stream that fails after some bytes and assert that the upload directory gains no file. A plain path and a file:// URI should each still give a copy with the source's own name, and a path to a missing file should still give null. The class comment lists the accepted inputs, so it has to mention content:// URIs too.

@@ -1,16 +1,21 @@
 package com.dorvarex.girgir.commonresource.util
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.log.LogFacade
 import com.dorvarex.girgir.framework.util.AppContextHolder
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
- * Uploads a local file (a path or a file:// URI) and answers the URL it can be fetched from,
+ * Uploads a local file (a path or a file:// URI) or the content behind a content:// URI, as the
+ * system pickers hand out, and answers the URL it can be fetched from,
  * on the main thread. The file server is stood in for by the app's own storage: the file is
  * stored under files/uploads/<bizType> and its file:// URL is the answer.
  */
@@ -44,12 +49,48 @@
 
     private fun store(path: String?, bizType: String): String? {
         if (path.isNullOrEmpty()) return null
-        val source = if (path.startsWith("file:")) File(Uri.parse(path).path ?: return null) else File(path)
-        if (!source.isFile) return null
+        val source = openSource(path) ?: return null
         val dir = File(AppContextHolder.getAppContext().filesDir, "uploads/$bizType").apply { mkdirs() }
         val target = File(dir, UUID.randomUUID().toString() + "_" + source.name)
-        source.copyTo(target, overwrite = true)
+        try {
+            source.input.use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // Nobody will ever learn the name of a half-written copy.
+            target.delete()
+            throw e
+        }
         return Uri.fromFile(target).toString()
+    }
+
+    /** What is to be stored: the name it goes by and its bytes. */
+    private class Source(val name: String, val input: InputStream)
+
+    private fun openSource(path: String): Source? {
+        if (path.startsWith("content:")) {
+            val uri = Uri.parse(path)
+            val resolver = AppContextHolder.getAppContext().contentResolver
+            val name = contentName(resolver, uri)
+            val input = resolver.openInputStream(uri) ?: return null
+            return Source(name, input)
+        }
+        val file = if (path.startsWith("file:")) File(Uri.parse(path).path ?: return null) else File(path)
+        if (!file.isFile) return null
+        return Source(file.name, file.inputStream())
+    }
+
+    /** The provider's display name for [uri], with an extension from its type if it has none. */
+    private fun contentName(resolver: ContentResolver, uri: Uri): String {
+        val shown = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        val name = File(shown.orEmpty()).name.ifEmpty { "content" }
+        if (File(name).extension.isNotEmpty()) return name
+        val type = resolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
     }
 
     /** The uploader's other entry, by its callers' names. */
